The registration test repeats the same cast-find-set-text expression for every form field and the same button lookup for every submit. That noise hides the test's actual steps. The steps should read as plain actions, with behaviour and checks unchanged.

The test fills the form with four copies of `((EditText) register.findViewById(R.id.X)).setText(...)`, one each for name, email, password and later surname. It presses the button twice with `register.findViewById(R.id.ButtonRegister).performClick()`. Each copy repeats the cast and the lookup, so the eye has to skip past them to see which field gets which value. The part that matters is the order of steps: leave surname empty, submit, check the toast, fill surname, submit again. Any further case on this screen, such as a different empty field or a bad email, would copy the same expressions again.

I want two small private static helpers in the test class. One types text into a field of a given `RegisterActivity` by id. The other presses the register button. I considered a single helper that fills the whole form from four arguments. It would set the surname to an empty string on the first pass instead of leaving it untouched. That is close, but it is not quite what the test does today, and it would hide the fact that surname is deliberately skipped. Per-field typing keeps that choice visible in the test body. The helpers take the activity as a parameter rather than living in a field, because the activity is built inside the test method.

Nothing else has to change. The cast to `EditText` and the button id move into the helpers unchanged. The comment about surname being the only empty field still sits just before the first submit, so it stays true. Every assertion stays as it is: the toast text "Soyad alanı boş olamaz.", the null latest dialog, the started intent, the flags, finishing, the token and the drawer entries.

For example, `type(register, R.id.TxtSurname, "Demir")` sets exactly the text the old inline line set, so the second `submit(register)` still sends name "Elif", surname "Demir", the unique email and "Gizli123". The first `submit(register)` still sees an empty surname and gets the same toast as before.

@@ -44,17 +44,17 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A unique address keeps the registration from being refused as a duplicate.
         String email = "yeni" + System.nanoTime() + "@example.com";
-        ((EditText) register.findViewById(R.id.TxtName)).setText("Elif");
-        ((EditText) register.findViewById(R.id.TxtEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.TxtPassword)).setText("Gizli123");
+        type(register, R.id.TxtName, "Elif");
+        type(register, R.id.TxtEmail, email);
+        type(register, R.id.TxtPassword, "Gizli123");
         // Surname is the only empty field, so the toast is about it, and the absence of any dialog
         // shows that no request went out.
-        register.findViewById(R.id.ButtonRegister).performClick();
+        submit(register);
         assertEquals("Soyad alanı boş olamaz.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) register.findViewById(R.id.TxtSurname)).setText("Demir");
-        register.findViewById(R.id.ButtonRegister).performClick();
+        type(register, R.id.TxtSurname, "Demir");
+        submit(register);
         TestHost.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent home = shadowOf(register).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -71,4 +71,14 @@
         assertEquals(Arrays.asList("Elif Demir", email, "Profilim", "Favorilerim", "Ziyaret Ettiğim Yerler",
                 "Genel Bilgiler", "Çıkış Yap"), MainActivityTest.openMenu(main));
     }
+
+    // Types text into one of the registration form's fields.
+    private static void type(RegisterActivity register, int fieldId, String text) {
+        ((EditText) register.findViewById(fieldId)).setText(text);
+    }
+
+    // Presses the register button as a user would.
+    private static void submit(RegisterActivity register) {
+        register.findViewById(R.id.ButtonRegister).performClick();
+    }
 }
